While search is open on the playlist chooser, going back leaves the whole screen, so the user loses their place just to get out of a search. Back, including the toolbar's back arrow, should close an open search first and leave the screen only when no search is open.

When search opens, `onShow` raises the bar's shadow and shows `searchInputLayout`, but it registers nothing for back. A back press therefore goes to whatever handler sits beneath, which probably pops the chooser off the navigation stack. For someone who opened search and typed a term, the open field is the top layer, and they would expect back to dismiss that layer first.

The fix belongs in the search callback, because `onShow` and `onHide` already mark when search starts and ends. I register an `OnBackPressedCallback` with the activity's dispatcher in `onShow` and remove it in `onHide`. Its handler calls `searchHelper?.onHideSearch()` rather than hiding the views itself, so back follows the helper's own closing path and `onHide` still clears the text. A single callback that stays registered and gets enabled or disabled would also work. Registering on show, however, puts it above handlers registered earlier, and no enabled flag has to be kept in step with the field.

Suppose the field holds "jazz" and the user presses back. Under the present lines nothing here intercepts the press, so the chooser closes. With the callback registered, the press reaches `handleOnBackPressed`, search closes and the field becomes "". A second press finds no search callback and leaves the screen as usual. If search was never opened, the first press leaves, as it does today.

Search can also end without back, and then a leftover callback would swallow the next press; removing it in `onHide` covers every route that ends there. Passing `viewLifecycleOwner` drops the registration if the view is destroyed while search is open. The toolbar arrow probably uses the same dispatcher and so gains the same behaviour, which still has to be checked. An open keyboard normally consumes the first back press itself. A test should pin down that back with search open keeps the chooser and empties the field, that the next back leaves, and that closing search by its own button leaves no stale callback.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -331,7 +332,21 @@
                 adapter?.setCards(viewModel.searchCards(searchTerm))
             }
 
+            // Registered only while search is open, so back closes the search first and leaves the
+            // screen on the next press.
+            private val closeSearchOnBack = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    searchHelper?.onHideSearch()
+                }
+            }
+
             override fun onShow() {
+                // Tied to the view lifecycle, so it is dropped if the view goes while search is
+                // still open.
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    closeSearchOnBack
+                )
                 showShadow()
                 binding?.searchAndSortToolbar?.searchInputLayout?.show()
                 // Refresh is disabled while searching because the loading observer would overwrite
@@ -348,6 +363,9 @@
             }
 
             override fun onHide() {
+                // Search can also be closed without back, and a leftover callback would swallow
+                // the next press.
+                closeSearchOnBack.remove()
                 binding?.searchAndSortToolbar?.searchInputLayout?.hide()
                 // Clearing the text also fires the text watcher with an empty string.
                 binding?.searchAndSortToolbar?.searchInput?.setText("")
